On the activity board, the route tiles and the coupon banner share the same rounded panel look, but each spells out the corner radius and background for itself. Restyling one can silently leave the other behind. Define that look once, with nothing changing on screen.

The route tile's modifier clips to RoundedCornerShape(14.dp) and paints panel behind it, and the coupon banner's Row repeats the same pair of calls inside a longer chain. Nothing ties the two together. If someone raises the tile radius to 16.dp, the banner stays at 14.dp and the cards no longer match, and the compiler has no reason to complain.

I want one private Modifier extension that applies the clip and then the background, and have both places call it. Only that pair is really common. The tile pads vertically by 12.dp and takes clicks, while the banner fills the width, has a 12.dp horizontal margin outside the card and 12.dp of padding inside. Folding padding or width into the helper would need parameters that hide these differences, and a shared card composable would have to cover both a Column and a Row. A bare shape constant would be smaller, but would still leave the background written twice.

Order matters in modifier chains. In the tile, clickable has to come after the clip so the press indication stays inside the rounded corners, and the padding has to come after clickable so the padded area still responds to taps. In the banner, the horizontal padding has to stay ahead of the clip so it remains a margin. Calling the helper exactly where the pair stands now keeps all of this. I mark it @Composable because panel comes from the theme and is probably read per theme; both callers are already in composition, so that costs them nothing.

With sheetBack = false, the banner today resolves to full width, 12.dp side margin, 14.dp clip, panel background, 12.dp inner padding, and it resolves to the same sequence afterwards. A tile for any key likewise keeps weight 1f, 14.dp clip, panel, click, 12.dp vertical padding. A screenshot comparison of tiles and banner would pin this down, along with a check that tapping a tile still passes its key.

@@ -29,6 +29,14 @@
 import com.selvero.baomihua.ui.theme.panel
 import com.selvero.baomihua.ui.theme.text
 
+/**
+ * The rounded panel look shared by the route tiles and the coupon banner. Margins go before it;
+ * clicks and inner padding go after it, so that they stay inside the rounded corners.
+ */
+@Composable
+private fun Modifier.activityBoardCard(): Modifier =
+    clip(RoundedCornerShape(14.dp)).background(panel)
+
 /** A grid of route tiles (key to label), three to a row; a tap passes the key. */
 @Composable
 internal fun BmRouteGrid(tiles: List<Pair<String, String>>, onClick: (String) -> Unit) {
@@ -37,7 +45,7 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 row.forEach { (key, label) ->
                     Column(
-                        Modifier.weight(1f).clip(RoundedCornerShape(14.dp)).background(panel)
+                        Modifier.weight(1f).activityBoardCard()
                             .clickable { onClick(key) }.padding(vertical = 12.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -67,7 +75,8 @@
         if (!sheetBack) {
             BmSheetNav("活动中心", onBack, "返回")
             Row(
-                Modifier.fillMaxWidth().padding(horizontal = 12.dp).clip(RoundedCornerShape(14.dp)).background(panel).padding(12.dp),
+                Modifier.fillMaxWidth().padding(horizontal = 12.dp)
+                    .activityBoardCard().padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 BmIcon(BmGlyph.Coupon, size = 28.dp)
